When the main screen opens, the agent list download starts in the background, but nothing tells the user it is happening. The screen simply shows empty lists until the data arrives, and on a slow network it looks broken. Please show a clear loading indication while the agent list is being fetched. It should disappear as soon as the list is filled in, or when the download gives up and reports an error. The user should be able to back out of it, and it must not outlive the screen if the user leaves early.

Today `onCreate` registers the activity with `MainApplication`, records the screen size, inflates the layout, wires the two buttons and then calls `DownloadManager.getInstance().setDownloadStep(Constants.DownloadStep.AGENTLIST)`. The comment above that call already admits the gap: the call runs asynchronously and the lists stay empty until `onAgentListLoaded` is called. Between those two moments the user sees an empty `LayoutAgentList` and two buttons. Nothing shows that work is in progress, so a slow network looks the same as an empty result or a hung app.

The download reports back through three public methods on this activity. On success `DownloadManager` calls `onAgentListLoaded`. After an OEM download it calls `refreshAgentList`. On failure it calls `showToast("下载失败，请检查网络")`. So the activity already has the points where loading starts and ends. It only lacks something visible between them. That makes the fix local to this class, and `DownloadManager` does not need a new callback.

For the indicator itself I will use an indeterminate `ProgressDialog` from `android.app`. The file already builds platform dialogs with `AlertDialog.Builder`, so this stays in the same style and needs only one new import. A spinner view inside the layout would be the other option, but it would mean touching `activity_main` and `LayoutAgentList`, and this task belongs to this activity alone. I will keep the dialog in a field and build it lazily in a private helper, with a second helper that dismisses it. `dismissLoadingDialog` checks `isShowing()`, so calling it from several places stays harmless.

I will make it cancelable with the back key but not cancelable by touching outside. If the network hangs, the user can still step back from the spinner and reach the contact button, which is the obvious next action when loading fails. A stray tap should not close it, though. Cancelling only hides the dialog. The download keeps running, and `onAgentListLoaded` will still fill the lists when it arrives.

Dismissal goes in several places. In `onAgentListLoaded` the dialog is dismissed first. `updateUI` then fills the lists, and the protocol dialog opens over a populated screen, so the existing comment about ordering stays true. In `showToast` the dialog is dismissed before the toast appears. This is the failure path. While the dialog is up it is modal, so the buttons cannot trigger `ServiceCenterDialog`'s "没有微信公众号" toast at that time. Any toast that arrives while the spinner shows therefore comes from the download, and it means the download has stopped. I will state that reasoning in a comment, because otherwise dismissing a dialog inside a toast helper looks odd. `showAlertDialog` gets the same dismissal. Whoever calls it, probably the download or update flow, is reporting something that ends the wait. An alert stacked over a still-spinning dialog would be confusing, and for `OK_EXIT` the positive button finishes the activity anyway.

I also need to cover the lifecycle. If the user leaves the activity before the callback arrives, a dialog that is still showing would leak its window. So I will add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. In `showLoadingDialog` I will skip `show()` when `isFinishing()` is true, in case the activity is already going away. I will not unregister the activity from `MainApplication` there. That is a separate concern, and `DownloadManager` probably relies on the current registration.

I will leave `refreshAgentList` as it is. The OEM download is started from elsewhere, probably from the layout when an agent is chosen, and this activity never shows a loading dialog for it. If that download fails, its failure toast goes through `showToast`, and the dismiss there does nothing because nothing is showing. Likewise, the onCreate comment about running asynchronously becomes incomplete, so I will reword it to say the loading dialog covers the empty lists until either callback arrives.

Here is a successful start on a slow connection. Today the user sees empty lists for however long the request takes, and then the lists appear, followed by the protocol dialog if it has not been accepted yet. With the change, a modal "正在加载代理列表，请稍候" spinner shows right away. When `onAgentListLoaded` runs, the spinner closes, `updateUI` fills the lists, and the protocol dialog follows as before. Here is a failed download. Today the toast "下载失败，请检查网络" appears over empty lists. With the change, the same toast appears with the same text, and the spinner closes just before it, leaving the same empty screen the user sees now.

A test should pin down several things. After `onCreate` the loading dialog is showing. After `onAgentListLoaded` it is gone, and the protocol dialog is shown when acceptance is not saved. After `showToast` with the failure text it is gone, and the toast is still shown. After `showAlertDialog` it is gone. Destroying the activity while it is showing leaves no leaked window. Calling `showToast` from the contact dialog, when no loading dialog is up, must behave exactly as before.

Every signature other files use stays the same. `onAgentListLoaded`, `refreshAgentList`, `showToast(String)` and `showAlertDialog` keep their parameters and their visible effects, and the new helpers are private. The calls from `DownloadManager`, `ServiceCenterDialog` and the `instanceof MainActivity` check in `UserProtocolDialog` compile and behave as they do now. The only difference they produce is that the loading dialog closes when they run.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -26,6 +27,8 @@
 
 public class MainActivity extends Activity implements View.OnClickListener {
     private LayoutAgentList layoutAgentList;
+    // Covers the empty lists while the agent list downloads; built lazily.
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +47,18 @@
         findViewById(R.id.BtnContactUs).setOnClickListener(this);
         findViewById(R.id.BtnUserProtocol).setOnClickListener(this);
 
-        // Runs asynchronously; the lists stay empty until onAgentListLoaded is called.
+        // Runs asynchronously; the loading dialog covers the empty lists until onAgentListLoaded
+        // is called or the download reports a failure through showToast or showAlertDialog.
+        showLoadingDialog();
         DownloadManager.getInstance().setDownloadStep(Constants.DownloadStep.AGENTLIST);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window when the activity goes away before
+        // the download finishes.
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -58,6 +71,7 @@
     }
 
     public void onAgentListLoaded() {
+        dismissLoadingDialog();
         // Fills the lists first, so the protocol dialog opens over a populated screen.
         layoutAgentList.updateUI();
         // The protocol dialog opens on every load until acceptance is saved.
@@ -73,6 +87,9 @@
     }
 
     public void showToast(String msg) {
+        // A toast while the loading dialog is up comes from the download, which has stopped; the
+        // dialog is modal, so the buttons cannot raise one meanwhile.
+        dismissLoadingDialog();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -81,6 +98,7 @@
      * finishes the activity.
      */
     public void showAlertDialog(final Constants.AlertDialogType type, String msg) {
+        dismissLoadingDialog();
         new AlertDialog.Builder(this)
                 .setMessage(msg)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -94,4 +112,27 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * Shows an indeterminate loading dialog. Back cancels it without stopping the download;
+     * touching outside does not.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载代理列表，请稍候");
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
